In the OneEat challenge the first time anyone eats a food type nothing happens visibly. The type is quietly recorded, and players only find out a food was already used when eating it again ends the whole challenge. In a group this makes the challenge feel arbitrary, because nobody can tell which foods are still safe.

Please add an optional announcement. When `Challenges.Herausforderungen.OneEatAnnounce` is true, every newly used food type is broadcast with the player's name and a counter showing how many of the tracked food types are now taken. It should be in German or English, like the existing message. With the option absent or false, behaviour stays exactly as today.

Today `onEat` checks three gates before doing anything: the challenge is enabled, the challenge is started, and the OneEat config switch is on. It then asks `isFood` whether the consumed material counts. If the type is not yet in the static `food` list, it is added and that is the end of it. The event is not cancelled and no message is sent. Only the repeat case produces output: it ends the challenge, broadcasts who ate what, and calls `Challenge.EndMessage`. So the game state changes on every first bite, but players are never told. The list is shared across all players, as the field comment states, so one player's breakfast silently bans that food for everyone else. Nobody in the group can know what is still allowed.

What is missing is feedback at the moment a type becomes forbidden. The natural place is the first-eat branch, right after `food.add`. There the material is known, the player is known, and `food.size()` already equals the number of used types including the new one.

I want this to be optional. Some groups will prefer the harder, silent variant, and the existing behaviour should not change for servers that simply update the plugin. The file already reads its own switch with `Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.OneEat")`. A sibling key `Challenges.Herausforderungen.OneEatAnnounce` read the same way fits the existing config layout. Bukkit's `getBoolean` returns false for a missing path, so a config without the key keeps today's silent behaviour. No existing key or stored value changes meaning.

The message itself should match the existing repeat broadcast. It uses `lang.beforechallenge` as prefix and switches text on `Utils.getLanguage().equals("DE_de")`. The food name goes through `Utils.getEnumName(material.name())`, exactly as the end message already does. I use a different highlight colour (§6 instead of §c) so an announcement does not read like the red failure message. I put the text in a private helper, `announceNewFood(Player, Material)`, so the already deep nesting in `onEat` only gains a config check and one call. The helper needs `org.bukkit.entity.Player` imported, because the file currently only reaches the player through `event.getPlayer()`.

For the counter, the denominator should be how many types the challenge actually tracks. That set is defined solely by the `isFood` switch. I could hard-code the number, but it would silently go stale the next time someone adds a case. Instead I count by iterating `Material.values()` and asking `isFood` for each. That keeps a single source of truth and uses only the enum's standard `values()`. The iteration runs once per first-eat event, a few dozen times per challenge at most, so its cost does not matter. I keep it as a small private `countFoodTypes` method rather than storing it anywhere. The `isFood` javadoc should then mention that the same list also drives the total, so whoever extends it knows the counter follows.

Consider one example. The option is on, `food` is empty, and a player eats BREAD. Under the present lines BREAD is added and nothing is shown. Under the new lines BREAD is added, `food.size()` is 1, and `countFoodTypes()` returns 37, since the switch lists 37 constants. Everyone then sees the player's name, "Bread" as formatted by `getEnumName`, and "(1/37)". If the next player eats a COOKED_BEEF, the counter reads "(2/37)". If someone then eats BREAD again, the else branch runs exactly as before: the challenge ends, the red message goes out, and `Challenge.EndMessage` follows. With the option off, the first BREAD behaves exactly as it does now.

There are a few edge cases. `Material.values()` on modern servers also contains the `LEGACY_` constants. Those are separate enum constants that never match a case label, so they do not inflate the total. CAKE is in the list, but cake is probably never eaten through `PlayerItemConsumeEvent`, since it is placed and clicked rather than consumed from the hand. The counter can therefore probably never reach the full total in practice. I leave that as is, because the denominator should mirror `isFood` honestly rather than guess which entries can fire. Non-food consumables such as potions or milk are rejected by `isFood` before the new branch, so they neither count nor announce.

The reset path matters for the counter. Elsewhere, `OneEatListener.food.clear()` is called when the challenge is reset from its menu. Because the counter is derived from `food.size()` on every call, a reset automatically makes the next announcement start again at 1. No extra state has to be kept in sync, and that is the main reason I avoid a separate counter field. Registration in `Main` via `registerEvents(new OneEatListener(), this)` is unaffected, because the constructor and the public `food` field keep their shape.

I also update the comments the change touches. The field javadoc gains a sentence saying additions are broadcast when the option is on. The inline comment in `onEat` currently says the first eating "only records the type", which would become false with the option enabled. I reword it to say it records the type and, if enabled, announces it. The note that the event is cancelled in neither branch stays true.

A test should pin down four things. With the key absent, the first consumption of a listed food adds it to `food` and broadcasts nothing. With the key true, two different foods produce broadcasts whose counters read 1 and 2 over 37. With the key true, a potion produces neither a list entry nor a broadcast. After `food.clear()`, the next announcement reads 1 again. The repeat path should still end the challenge and send its original text unchanged whether or not the option is set.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -24,7 +25,8 @@
     /**
      * The list is static and shared by all players, so a type eaten by one player is forbidden to
      * everyone. For example, A eats BREAD and it is added, then B eating BREAD ends the challenge.
-     * This class only ever adds to it.
+     * This class only ever adds to it. With Challenges.Herausforderungen.OneEatAnnounce switched on,
+     * every addition is broadcast together with how many food types are already used.
      */
     public static ArrayList<Material> food = new ArrayList<>();
 
@@ -34,10 +36,14 @@
             if(Challenge.isStarted()) {
                 if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.OneEat")) {
                     if(isFood(event.getItem().getType())) {
-                        // The first eating only records the type and the player eats normally; the
-                        // event is cancelled in neither branch.
+                        // The first eating records the type (and announces it, if that option is
+                        // switched on) and the player eats normally; the event is cancelled in
+                        // neither branch.
                         if(!food.contains(event.getItem().getType())) {
                             food.add(event.getItem().getType());
+                            if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.OneEatAnnounce")) {
+                                announceNewFood(event.getPlayer(), event.getItem().getType());
+                            }
                         } else {
                             ItemStack item = event.getItem();
                             Challenge.endChallenge();
@@ -53,8 +59,35 @@
     }
 
     /**
+     * Tells every player which food type has just been used up, so nobody eats it a second time by
+     * accident. The counter shows how many of the types known to isFood are already taken.
+     */
+    private void announceNewFood(Player player, Material material) {
+        String name = Utils.getEnumName(material.name());
+        int used = food.size();
+        int total = countFoodTypes();
+        Bukkit.broadcastMessage(lang.beforechallenge + (Utils.getLanguage().equals("DE_de") ?
+                " Der Spieler §6§l" + player.getName() + " §7hat §6§l" + name + " §7gegessen. Dieses Essen ist ab jetzt verboten! §8(§e" + used + "§8/§e" + total + "§8)":
+                " The player §6§l" + player.getName() + " §7ate §6§l" + name + "§7. This food is now forbidden! §8(§e" + used + "§8/§e" + total + "§8)"));
+    }
+
+    /**
+     * Counts the materials accepted by isFood, so the announced total always follows that list.
+     */
+    private int countFoodTypes() {
+        int count = 0;
+        for (Material material : Material.values()) {
+            if (isFood(material)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the listed materials return true. Any other consumable, such as a potion or a milk
-     * bucket, returns false and is neither recorded nor punished.
+     * bucket, returns false and is neither recorded nor punished. The same list also sets the
+     * total shown when a newly eaten type is announced.
      */
     private boolean isFood(Material material) {
         switch (material) {
